The pulse zone screen only ever shows fixed 85, 70 and 50 percent thresholds of the maximum heart rate. The three zone values cannot be adjusted by hand. Thresholds already stored on the device are also ignored when the screen opens, because they are recomputed from the max, so pressing OK overwrites any custom zones. Users should be able to tap a zone value and pick their own threshold. The zones must stay in a sensible order: fat below cardio, cardio below strong, and strong no higher than the max. Stored custom zones should reappear when the screen is reopened.

Today the screen treats the three zone thresholds as pure functions of the maximum. Every path that shows zones goes through updateData. That method computes strongNumber, cardioNumber and fatNumber as truncated 85, 70 and 50 percent of maxNumber and writes them into the labels. It then raises cardioNumber and strongNumber in place so the markers stay 20 beats apart, and positions the markers on a 225 scale. The OK branch does not trust those fields. It parses the label text back, precisely because the fields may have been raised for marker spacing.

The first gap is on restore. init copies the device interval into oldHeartRateInterval and checks the switch when getMaxValue is nonzero. It then calls updateData with that max. The interval's getBurnFatThreshold, getAerobicThreshold and getLimintThreshold values are read by cloneInterval and then never used. Whatever thresholds the device holds are replaced on screen by the percentages. If the user presses OK, the percentages are what setIntervalOld receives. The second gap is simply that there is no way to enter a threshold. tvStrongNumber, tvCardioNumber and tvFatNumber are display-only.

I want the three thresholds to be real state rather than derived values. So the fields become the source of truth, and marker placement has to stop mutating them. I split updateData into three parts. The first still sets the max and computes the default percentages. It hands them to a method that stores the three thresholds, writes the labels and logs them. That method calls a separate marker routine, which copies the thresholds into locals before applying the 20-beat spread. Because the fields now always equal the labels, the OK branch can build the interval straight from fatNumber, cardioNumber, strongNumber and maxNumber instead of parsing text. The id passed stays 0 and the switch-off branch keeps saving an all-zero interval.

For editing, the dialog code in showMaxHeartRateDialog is already a self-contained number picker built on dialog_select_height. Duplicating it three more times would be silly. I pull its body into a generic picker helper that takes a minimum, a maximum, a starting value and a small callback interface, and returns the chosen value through that callback. showMaxHeartRateDialog stays public with the same name and keeps its 35 to 225 range and its fixed start at 160. It just delegates now. The new zone dialog uses the same helper.

The ordering rule is the core constraint. I enforce it through the picker bounds rather than by rejecting values afterwards. For strong the range is cardioNumber + 1 up to maxNumber. For cardio it is fatNumber + 1 up to strongNumber - 1. For fat it is ZONE_MIN_VALUE (1) up to cardioNumber - 1. Each picker opens at the zone's current value. If the invariant fat < cardio < strong <= max holds before the dialog, every range is non-empty and contains the current value. Any pick then keeps the invariant. The worst case is adjacent values, such as cardio exactly one above fat and strong exactly one above cardio. There the cardio picker has a single allowed value, which NumberPicker accepts. The defaults satisfy the invariant even at the lowest picker max of 35, where they come out as 29, 24 and 17.

Validation on restore uses the same rule in one predicate, isValidZoneOrder. init first calls updateData with the stored max, so the max label and the defaults are in place. It then applies the stored thresholds only if they pass the predicate. This way a device that holds zero thresholds with a nonzero max, or thresholds that no longer fit its max, still falls back to the percentages. The switch is only checked when getMaxValue is nonzero, so maxNumber is never 0 on that path.

Picking a new max keeps its present meaning. updateData recomputes the defaults from it, which discards hand-set thresholds. Keeping old custom thresholds under a lower max could break the order, and rescaling them proportionally would be a guess at intent. I state this in the comment in the max callback. Toggling the switch off and on is different, because the max has not changed. In onCheckedChanged I keep the current thresholds if maxNumber is nonzero and the order is still valid. I only call updateData otherwise. Before this, toggling with an unchanged max recomputed identical defaults, so the visible behaviour only differs once custom zones exist.

One new risk comes from the marker routine. With defaults, strong can reach at most 191 at a max of 225, so the 20-beat spread never leaves the scale. With custom values, cardio could sit at 223. The spread would then place the strong marker at 243, and 155 - 243*155/225 - 15 is negative. So I cap the cardio and strong marker values at 225 after spreading. fat is always below strong, which is at most maxNumber, itself at most 225, so fat needs no cap. Markers may then touch at the very top, which is acceptable.

Here is a worked example with a max of 60. The current code computes 51, 42 and 30, writes those to the labels, then raises cardio to 50 and strong to 70 for the markers, and OK saves 30, 42 and 51. The new code computes the same 51, 42 and 30 into the fields and labels. The marker copies become 50 and 70, so the markers sit in exactly the same place, and OK saves 30, 42 and 51 from the fields. Default behaviour is therefore unchanged.

A second example is a device interval of 100, 140, 170 with a max of 200, the percentages for 200. Today it shows 170, 140, 100. Now it passes validation and shows the same values. If the stored interval is instead 90, 130, 160 with max 200, the current code shows and would save 170, 140, 100. The new code shows 160, 130, 90 and saves those unchanged.

The zone labels get click listeners in addListener. The onClick cases open the zone dialog only while the switch is checked. When it is off the values are stale and the markers are hidden, so editing them would mean nothing.

The field comment describes thresholds as derived and as raised for markers, and the file header describes them as derived. The OK comment says labels are parsed. All three become false, so I rewrite them. The comment in updateData about the max-60 spread moves to the marker routine and now talks about marker values rather than the thresholds.

Tests should pin down a few things. Defaults for a given max must still produce the same labels, marker positions and saved interval as before. A valid stored interval must survive an open and OK round trip unchanged. An invalid one, such as 0, 0, 0 with a nonzero max or fat not below cardio, must fall back to the percentages. The zone picker bounds must never allow an order violation. Choosing a new max must reset the zones. A cardio of 223 under a max of 225 must not place the strong marker off the track.

@@ -1,10 +1,12 @@
 /*
- * Lets the user turn a custom maximum heart rate on or off, shows three zone thresholds derived
- * from it, and saves them to the current device. On creation it copies the device's interval and
- * sets the switch from whether that copy has a nonzero max. That choice then shows or hides the
- * max row and the zone markers. Switching on, or picking a max in the number-picker dialog, runs
- * updateData, which writes 85, 70 and 50 percent of the max into the labels and places the markers
- * on a 225-beat scale. OK reads those labels back into a new interval for setIntervalOld and
+ * Lets the user turn a custom maximum heart rate on or off, shows three zone thresholds for it,
+ * and saves them to the current device. On creation it copies the device's interval and sets the
+ * switch from whether that copy has a nonzero max. That choice then shows or hides the max row and
+ * the zone markers. When on, the saved thresholds are shown if they are still in order under the
+ * saved max; otherwise 85, 70 and 50 percent of the max are used. Picking a max in the
+ * number-picker dialog resets the zones to those percentages, and tapping a zone value opens a
+ * picker bounded by its neighbours so fat < cardio < strong <= max always holds. Markers are placed
+ * on a 225-beat scale. OK saves the current thresholds in a new interval for setIntervalOld and
  * returns RESULT_OK, while Back returns RESULT_CANCELED without writing anything.
  */
 package com.valvitro.first.ui.activity;
@@ -36,9 +38,17 @@
     private FrameLayout flStrong, flCardio, flFat;
     /**
      * maxNumber stays 0 until a max is known, and callers substitute 225 for 0. The other three
-     * hold the latest computed thresholds, which updateData may raise for marker placement only.
+     * hold the current thresholds, exactly as shown in the labels and saved on OK; they rise
+     * strictly from fat to strong, with strong no higher than maxNumber.
      */
     private int maxNumber = 0, strongNumber, cardioNumber, fatNumber;
+    /** Lowest value the fat threshold can be set to by hand. */
+    private static final int ZONE_MIN_VALUE = 1;
+
+    /** Receives the value chosen in a number-picker dialog. */
+    private interface OnValuePickedListener {
+        void onValuePicked(int value);
+    }
     private TextView tvMaxPulseVal, tvStrongNumber, tvCardioNumber, tvFatNumber;
     private View vLineSeparator;
     private SwitchCompat scSetMaxPulse;
@@ -102,6 +112,13 @@
             // The switch is checked only when getMaxValue is nonzero, so the 225 fallback is not
             // reached on this path.
             updateData(maxNumber == 0 ? 225 : maxNumber);
+            // Saved thresholds replace the computed defaults when they are still in order under
+            // the saved max, so custom zones survive reopening the screen.
+            int savedFat = oldHeartRateInterval.getBurnFatThreshold();
+            int savedCardio = oldHeartRateInterval.getAerobicThreshold();
+            int savedStrong = oldHeartRateInterval.getLimintThreshold();
+            if (isValidZoneOrder(savedFat, savedCardio, savedStrong, maxNumber))
+                applyThresholds(savedStrong, savedCardio, savedFat);
         } else {
             hideSetPulse();
         }
@@ -126,6 +143,9 @@
         llOk.setOnClickListener(this);
         scSetMaxPulse.setOnCheckedChangeListener(this);
         tvMaxPulseVal.setOnClickListener(this);
+        tvStrongNumber.setOnClickListener(this);
+        tvCardioNumber.setOnClickListener(this);
+        tvFatNumber.setOnClickListener(this);
     }
 
     @Override
@@ -139,13 +159,9 @@
                 break;
             case R.id.llOk:
                 if (scSetMaxPulse.isChecked()) {
-                    // Thresholds are taken from the label text written by updateData, so they are
-                    // the plain percentages and not the values raised for marker spacing; the id
-                    // passed is 0.
-                    int burn = Integer.parseInt(tvFatNumber.getText().toString());
-                    int aerobic = Integer.parseInt(tvCardioNumber.getText().toString());
-                    int limit = Integer.parseInt(tvStrongNumber.getText().toString());
-                    oldHeartRateInterval = new HeartRateInterval(0, burn, aerobic, limit, maxNumber);
+                    // The threshold fields always match the labels, since marker spacing works on
+                    // copies; the id passed is 0.
+                    oldHeartRateInterval = new HeartRateInterval(0, fatNumber, cardioNumber, strongNumber, maxNumber);
                 } else {
                     // An all-zero interval leaves the switch off on the next open, because its max
                     // is 0.
@@ -160,6 +176,13 @@
             case R.id.tvMaxPulseVal:
                 showMaxHeartRateDialog();
                 break;
+            case R.id.tvStrongNumber:
+            case R.id.tvCardioNumber:
+            case R.id.tvFatNumber:
+                // Zones are only meaningful while a custom max is on.
+                if (scSetMaxPulse.isChecked())
+                    showZoneThresholdDialog(view.getId());
+                break;
 
             default:
                 break;
@@ -171,8 +194,12 @@
         if (isChecked) {
             showSetPulse();
             showPoints();
-            // Reuses the last picked max, or 225 if none has been chosen yet.
-            updateData(maxNumber == 0 ? 225 : maxNumber);
+            // Keeps the current thresholds when a max is known and they are still in order;
+            // otherwise reuses the last picked max, or 225 if none has been chosen yet.
+            if (maxNumber != 0 && isValidZoneOrder(fatNumber, cardioNumber, strongNumber, maxNumber))
+                applyThresholds(strongNumber, cardioNumber, fatNumber);
+            else
+                updateData(maxNumber == 0 ? 225 : maxNumber);
         } else {
             hideSetPulse();
         }
@@ -202,10 +229,19 @@
 
     private void updateData(int maxPulse) {
         maxNumber = maxPulse;
-        // Results are truncated: a max of 200 gives 170, 140 and 100.
-        strongNumber = (int) (maxNumber * 0.85);
-        cardioNumber = (int) (maxNumber * 0.7);
-        fatNumber = (int) (maxNumber * 0.5);
+        // Results are truncated: a max of 200 gives 170, 140 and 100. These defaults replace any
+        // thresholds set by hand.
+        applyThresholds((int) (maxNumber * 0.85), (int) (maxNumber * 0.7), (int) (maxNumber * 0.5));
+        tvMaxPulseVal.setText("" + maxNumber);
+    }
+
+    /**
+     * Stores the three thresholds, shows them in the labels and moves the markers to match.
+     */
+    private void applyThresholds(int strong, int cardio, int fat) {
+        strongNumber = strong;
+        cardioNumber = cardio;
+        fatNumber = fat;
 
         Log.i("TEST_ZONE", "strongNumber:" + strongNumber);
         Log.i("TEST_ZONE", "cardioNumber:" + cardioNumber);
@@ -214,23 +250,40 @@
         tvStrongNumber.setText("" + strongNumber);
         tvCardioNumber.setText("" + cardioNumber);
         tvFatNumber.setText("" + fatNumber);
-        // These run after the labels are set, so they only affect marker positions, keeping
-        // markers at least 20 beats apart. With a max of 60 the values are 51, 42 and 30; cardio
-        // becomes 50 because 42 is within 20 of 30, then strong becomes 70 because 51 is within 20
-        // of 50.
-        if (Math.abs(fatNumber - cardioNumber) < 20)
-            cardioNumber = fatNumber + 20;
-        if (Math.abs(cardioNumber - strongNumber) < 20)
-            strongNumber = cardioNumber + 20;
+        placeMarkers();
+    }
+
+    private void placeMarkers() {
+        // Works on copies, so only marker positions change, keeping markers at least 20 beats
+        // apart. With thresholds 51, 42 and 30 the cardio marker goes to 50 because 42 is within
+        // 20 of 30, then the strong marker goes to 70 because 51 is within 20 of 50.
+        int strongMarker = strongNumber;
+        int cardioMarker = cardioNumber;
+        int fatMarker = fatNumber;
+        if (Math.abs(fatMarker - cardioMarker) < 20)
+            cardioMarker = fatMarker + 20;
+        if (Math.abs(cardioMarker - strongMarker) < 20)
+            strongMarker = cardioMarker + 20;
+        // Thresholds set by hand near the top could push a marker past the scale, so the raised
+        // markers are capped at 225. The fat marker is never raised and stays below the max.
+        cardioMarker = Math.min(cardioMarker, 225);
+        strongMarker = Math.min(strongMarker, 225);
         // Maps a pulse on a 0–225 scale onto a 155dp track with 225 at the top, then moves it up
         // 15dp. For strong 170, 170*155/225 is 117 in integer math, giving 155-117-15 = 23dp.
-        int strongCoords = getDP(155 - (strongNumber * 155 / 225) - 15);
-        int cardioCoords = getDP(155 - (cardioNumber * 155 / 225) - 15);
-        int fatCoords = getDP(155 - (fatNumber * 155 / 225) - 15);
+        int strongCoords = getDP(155 - (strongMarker * 155 / 225) - 15);
+        int cardioCoords = getDP(155 - (cardioMarker * 155 / 225) - 15);
+        int fatCoords = getDP(155 - (fatMarker * 155 / 225) - 15);
         flStrong.setY(strongCoords);
         flCardio.setY(cardioCoords);
         flFat.setY(fatCoords);
-        tvMaxPulseVal.setText("" + maxNumber);
+    }
+
+    /**
+     * True when the thresholds rise strictly from fat to strong, fat is at least ZONE_MIN_VALUE
+     * and strong does not exceed max.
+     */
+    private boolean isValidZoneOrder(int fat, int cardio, int strong, int max) {
+        return fat >= ZONE_MIN_VALUE && fat < cardio && cardio < strong && strong <= max;
     }
 
     public void hideSetPulse() {
@@ -244,6 +297,69 @@
     }
 
     public void showMaxHeartRateDialog() {
+        // The picker range of 35–225 matches the top of the 225 scale used for the markers; it
+        // opens at 160 each time, whatever the current max.
+        showPickerDialog(35, 225, 160, new OnValuePickedListener() {
+            @Override
+            public void onValuePicked(int value) {
+                // The picked value becomes the new max, and updateData recomputes the labels and
+                // markers from it, replacing any thresholds set by hand.
+                tvMaxPulseVal.setText(String.valueOf(value));
+                maxNumber = value;
+                updateData(maxNumber);
+            }
+        });
+    }
+
+    /**
+     * Lets the user set one zone threshold directly. The range is bounded by the neighbouring
+     * thresholds, so fat < cardio < strong <= max still holds after any pick, and the picker
+     * opens at the current value.
+     */
+    private void showZoneThresholdDialog(final int zoneViewId) {
+        int min;
+        int max;
+        int current;
+        switch (zoneViewId) {
+            case R.id.tvStrongNumber:
+                min = cardioNumber + 1;
+                max = maxNumber;
+                current = strongNumber;
+                break;
+            case R.id.tvCardioNumber:
+                min = fatNumber + 1;
+                max = strongNumber - 1;
+                current = cardioNumber;
+                break;
+            case R.id.tvFatNumber:
+                min = ZONE_MIN_VALUE;
+                max = cardioNumber - 1;
+                current = fatNumber;
+                break;
+            default:
+                return;
+        }
+        showPickerDialog(min, max, current, new OnValuePickedListener() {
+            @Override
+            public void onValuePicked(int value) {
+                switch (zoneViewId) {
+                    case R.id.tvStrongNumber:
+                        applyThresholds(value, cardioNumber, fatNumber);
+                        break;
+                    case R.id.tvCardioNumber:
+                        applyThresholds(strongNumber, value, fatNumber);
+                        break;
+                    case R.id.tvFatNumber:
+                        applyThresholds(strongNumber, cardioNumber, value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showPickerDialog(int minValue, int maxValue, int startValue, final OnValuePickedListener listener) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -255,22 +371,16 @@
         LinearLayout llCancel = (LinearLayout) dialog.findViewById(R.id.llCancel);
         LinearLayout llSet = (LinearLayout) dialog.findViewById(R.id.llSet);
         final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
-        // The picker range of 35–225 matches the top of the 225 scale used by updateData; it opens
-        // at 160 each time, whatever the current max.
-        np.setMaxValue(225);
-        np.setMinValue(35);
-        np.setValue(160);
+        np.setMaxValue(maxValue);
+        np.setMinValue(minValue);
+        np.setValue(startValue);
         np.setWrapSelectorWheel(true);
         setTypeface(tvCancel);
         setTypeface(tvSet);
         llSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked value becomes the new max, and updateData recomputes the labels and
-                // markers from it.
-                tvMaxPulseVal.setText(String.valueOf(np.getValue()));
-                maxNumber = np.getValue();
-                updateData(maxNumber);
+                listener.onValuePicked(np.getValue());
                 dialog.dismiss();
             }
         });
